When a client has several stored phone numbers or e-mail addresses, they reach the view in an unpredictable order, even though the server sends them in a fixed order. The lists should keep the order in which entries first appear in the reply, so the view shows the server's order consistently.

Today `removeRepeatData` strips every space, splits on commas and puts each non-empty piece into a `HashMap` keyed by itself. It then builds the result by iterating `map.entrySet()`. A `HashMap` has no defined iteration order, so duplicates are removed but the original sequence is lost. The code's own comment says "a,b,,a" yields a and b in no fixed order. Both `contactListEncrypt` and `emailListEncrypt` are filled from this method, so the server's first stored number or address can end up anywhere in the list. The order can also change with the values themselves.

The map was only ever used as a set, because key and value are the same string. A `LinkedHashSet` does the same deduplication, and its `add` keeps the position of the first occurrence and ignores later ones. Swapping `HashMap` for `LinkedHashMap` would also work, but it keeps the pointless key/value pairing. With a set, the result is simply `new ArrayList<>(set)`, and the copy loop goes away. The `HashMap` and `Map` imports become unused because nothing else in the class uses them, so they are replaced by `LinkedHashSet` and `Set`.

Everything else stays as it is. Spaces inside an entry are still removed before splitting. Empty pieces from doubled or trailing commas are still dropped by the `TextUtils.isEmpty` check. `decode` still skips the call for null or empty fields. The result is still a mutable `ArrayList` of distinct entries, which `decode` appends with `addAll`. Only the order changes. I update the method's Javadoc and the trailing comment that promises no fixed order, because they would otherwise be false. A test should pin down that "b, a,,b" produces exactly [b, a], and that an input of only commas produces an empty list.

Take "13800000002, 13800000001,13800000002". Today it becomes two entries in whatever order the hash buckets give. With the set it becomes [13800000002, 13800000001], which is the first-seen order. For "x@a,,y@b," the result is now [x@a, y@b], where before those two could appear either way round.

@@ -19,9 +19,9 @@
 import com.gallenor.base.logger.QlgLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改交易联系人信息控制层
@@ -87,26 +87,22 @@
     }
 
     /**
-     * 去除重复数据 ,使用map进行去重,通过","进行分割
+     * 去除重复数据 ,使用LinkedHashSet进行去重并保留首次出现的顺序,通过","进行分割
      */
     private List<String> removeRepeatData(String content) {
         // Every space is removed, including spaces inside an entry, before splitting. For example,
         // "a, b,,a" becomes "a,b,,a" and splits into a, b, an empty piece and a.
         String arrays[] = content.replace(" ", "").split(",");
-        Map<String, String> map = new HashMap<String, String>();
+        // A LinkedHashSet ignores later duplicates and keeps each entry where it first appeared.
+        Set<String> set = new LinkedHashSet<String>();
         for (String string : arrays) {
             // Empty pieces produced by doubled or trailing commas are dropped here.
             if (!TextUtils.isEmpty(string)) {
-                map.put(string, string);
+                set.add(string);
             }
         }
-        // The list is built from HashMap iteration, whose order is not defined, so input order is
-        // not kept. "a,b,,a" yields a and b once each, in no fixed order.
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        // Input order is kept: "a,b,,a" yields a then b, once each.
+        return new ArrayList<>(set);
     }
 
 }
